The sign-in dialog remembers each account's password but not the area code it was used with. Tapping a saved account fills the account and password, yet the area spinner stays wherever it was. The dialog also opens on the spinner's first entry every time. Anyone who signs in with a phone number outside the default area has to pick the area again on every visit. If they forget, the wrong area code is sent. The dialog should restore the area code that went with a saved account, and start on the area of the last successful sign-in.

Today the area spinner is a local variable in `show`. It gets a `MobileAreaAdapter` and nothing ever sets its selection. So whenever the dialog is built, the spinner sits on its first entry, which is the normal starting position of a freshly adapted spinner. The click handler on `btn_login` reads `((MobileArea) areaView.getSelectedItem()).getCode()` and passes that code to `login`, which hands it to `HttpApi.login`. On success, `login` saves the uid, names, password, the account/password pair, the real-name flag and the age. The area code is used once and then dropped.

The saved-account list in `showAccounts` makes this worse. Tapping a saved row fills `accountView` and `passwordView` from `UserStore`, so the user is one tap from signing in. But the area stays whatever the spinner happens to show. Say a user signed in once as 13800000000 with a non-default area code "852". The next time the dialog opens, the spinner is back on entry 0. Tapping the saved row fills the number and password, and pressing sign-in sends the area code of entry 0 instead of "852". The dialog offers a one-tap shortcut that sends the wrong value.

The feature I want has two parts. First, each saved account remembers the area code it last signed in with successfully, and tapping that account restores the spinner to it. Second, the dialog opens on the area code of the most recent successful sign-in, so a user who only has one region gets it without touching anything. Deleting a saved account should also forget its area code, just as `UserStore.removeAccount` drops the password.

Where should the area codes live? The natural home would be `UserStore`, next to the accounts and passwords. But that class is not part of this change, and I must not invent methods on it. I also must not alter its stored format. So this dialog keeps its own small preferences file, opened through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. It uses a prefix per account key and one separate key for the last area. The two key shapes, "area_" plus the account and a fixed "last_area", cannot collide. No existing stored data is touched, and nothing a server relies on changes.

To restore a selection, `showAccounts` and `show` both need the spinner. `showAccounts` is called from `show` and calls itself again after a delete, so the spinner becomes a field beside `accountView` and `passwordView`. It is reassigned in `show` the same way they are. LoginActivity builds the dialog through the constructor and also calls `show` again on the same instance. Each call therefore rebinds the field to the newest spinner, which matches how the two edit-text fields already behave.

Selecting by code needs a lookup, because the spinner is addressed by position while the stored value is a code. I walk `areaView.getAdapter()` from 0 to `getCount()`. I take each `getItem(i)` that is a `MobileArea` and compare `getCode()` with the stored code, then call `setSelection(i)` on the first match. The existing code already casts the selected item to `MobileArea`, so the adapter's items are of that type. The `instanceof` check only keeps the loop safe if it is not. A null code, or a code that no longer appears in the adapter's list, leaves the selection as it is. A stale or unknown value therefore degrades to today's behaviour instead of picking something arbitrary.

Saving happens in `onSuccess`, right after `UserStore.saveAccount`, because that is the moment the account joins the saved list. `login` needs `area` inside the anonymous callback, so the parameter becomes final. The save writes both the per-account key and the last-area key in one editor, applied asynchronously. A null area is skipped instead of written. Saving only on success matters: if a failed attempt with a wrong area were remembered, the shortcut would keep sending that wrong area.

The catch block after a JSON failure notes that values saved before the bad key stay stored. The area save sits among those saves, before the `idCard` and `age` reads. So a reply missing one of those keys leaves the account, its password and its area code saved together. That is consistent with how the account itself is handled, and it keeps the comment true as written.

In the item-click handler the existing ternaries stay as they are. Only for a saved position do I look up the stored area and select it. The last row, the fixed "other account" entry, still clears both text fields and now explicitly leaves the area alone. Someone switching to a new account most likely wants the region they used last, which the spinner already shows. A saved account that predates this feature has no stored area, so the lookup returns null and the selection is unchanged. The comment describing the [a, b, other] example needs updating to say that position 1 also restores b's area code.

In the delete listener, after `UserStore.removeAccount`, I remove the account's area key before rebuilding the list. The last-area key stays. It describes the last sign-in, not a particular saved account, and keeping it means deleting the last-used account does not suddenly reset the opening region. The header comment says the list fills "the two fields on a tap"; it gets a short update, since a tap now restores the area as well.

I considered restoring the area each time the account text changes, by watching the field. That would act on every keystroke and fight the user's manual spinner choice while they type. The tap on a saved row is the one place where the dialog itself decides what is in the fields, so that is where it should also decide the area.

To walk through the 13800000000 case under the new lines: the first sign-in with "852" succeeds. That stores "852" under "area_13800000000" and under "last_area". The next `show` selects the entry whose code is "852" before the list is built. Tapping the saved row selects it again, and the sign-in sends "852". Now add a second saved account a@b with code "86" from a later sign-in. The dialog opens on "86", and tapping 13800000000 switches to "852" while tapping a@b switches back to "86". Under the present lines both taps would leave entry 0 selected. Deleting 13800000000 removes its key, and the dialog still opens on "86".

A test should pin down several things. A successful sign-in stores the area for that account and as the last one. A failed sign-in stores nothing. Tapping a saved row selects the stored area, and tapping the last row does not change the selection. Deleting an account removes only its own area key. An unknown or missing code leaves the spinner where it was. It should also check that the account field is still trimmed and the password still sent as typed, since those paths are untouched.

@@ -3,7 +3,8 @@
  * finish. It checks the fields, shows the loading indicator and calls HttpApi.login. It then
  * stores the auth cookie, uid, names, password, real-name flag and age in UserStore, hands over to
  * SdkCenter for the sub-account choice and finishes the activity. The saved-account list fills the
- * two fields on a tap and rebuilds itself after a delete. Cancelling the dialog reports onCancel
+ * two fields and the area code last used with that account on a tap, and rebuilds itself after a
+ * delete. The dialog opens on the area code of the last sign-in. Cancelling the dialog reports onCancel
  * to the game's login listener and finishes the activity. Third-party sign-in closes this dialog
  * and starts another activity for a result.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +53,14 @@
 	private Dialog dialog;
 	private EditText accountView;
 	private EditText passwordView;
+	private Spinner areaView;
+	/**
+	 * Preferences of this dialog alone: the area code last used with each saved account, and the
+	 * area code of the last successful sign-in.
+	 */
+	private static final String AREA_PREFS = "yyj_sdk_login_area";
+	private static final String KEY_AREA_PREFIX = "area_";
+	private static final String KEY_LAST_AREA = "last_area";
 
 	public LoginDialog(Activity activity) {
 		this.activity = activity;
@@ -71,8 +82,10 @@
 				activity.finish();
 			}
 		});
-		final Spinner areaView = (Spinner) dialog.findViewById(ResourceUtil.getId(activity, "sp_area"));
+		areaView = (Spinner) dialog.findViewById(ResourceUtil.getId(activity, "sp_area"));
 		areaView.setAdapter(new MobileAreaAdapter(activity, null));
+		// Start on the area code of the last successful sign-in, if there is one.
+		selectArea(getPreferences().getString(KEY_LAST_AREA, null));
 		accountView = (EditText) dialog.findViewById(ResourceUtil.getId(activity, "et_account"));
 		passwordView = (EditText) dialog.findViewById(ResourceUtil.getId(activity, "et_password"));
 		showAccounts((ListView) dialog.findViewById(ResourceUtil.getId(activity, "lv_account")));
@@ -113,6 +126,8 @@
 				// Removes the account and its saved password, then rebuilds the list and adapter
 				// from storage.
 				UserStore.removeAccount(activity, items.get(position));
+				// The remembered area code goes with the account; the one of the last sign-in stays.
+				removeArea(items.get(position));
 				showAccounts(listView);
 			}
 		});
@@ -121,15 +136,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Every position before the last is a saved account. With [a, b, other], position
-				// 1 fills in b and its password, and position 2 clears both fields.
+				// 1 fills in b, its password and the area code it last signed in with, and
+				// position 2 clears both fields and leaves the area as it is.
 				boolean saved = position < items.size() - 1;
 				accountView.setText(saved ? items.get(position) : "");
 				passwordView.setText(saved ? UserStore.getPassword(activity, items.get(position)) : "");
-			}
-		});
-	}
-
-	private void login(String area, final String account, final String password) {
+				if (saved) {
+					// Accounts saved without an area code leave the selection unchanged.
+					selectArea(getPreferences().getString(KEY_AREA_PREFIX + items.get(position), null));
+				}
+			}
+		});
+	}
+
+	private void login(final String area, final String account, final String password) {
 		// These checks run before any network call, and since the account was trimmed, spaces
 		// alone count as empty.
 		if (account.isEmpty() || password.isEmpty()) {
@@ -157,6 +177,8 @@
 					UserStore.savePassword(activity, password);
 					UserStore.setLoggedIn(activity, true);
 					UserStore.saveAccount(activity, account, password);
+					// The area code goes with the saved account, so picking it later restores it.
+					saveArea(account, area);
 					// An empty idCard means the user is not real-name verified. The flag and the
 					// age are keyed by the uid just read.
 					UserStore.setRealNameVerified(activity, !user.getString("idCard").isEmpty(), uid);
@@ -187,4 +209,42 @@
 			}
 		});
 	}
+
+	/** The preferences that hold the remembered area codes. */
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Remembers the area code for the account and as the one of the last sign-in. */
+	private void saveArea(String account, String area) {
+		if (area == null) {
+			return;
+		}
+		getPreferences().edit()
+				.putString(KEY_AREA_PREFIX + account, area)
+				.putString(KEY_LAST_AREA, area)
+				.apply();
+	}
+
+	/** Forgets the area code of a deleted account. */
+	private void removeArea(String account) {
+		getPreferences().edit().remove(KEY_AREA_PREFIX + account).apply();
+	}
+
+	/**
+	 * Selects the spinner entry with the given code. A null code, or one the list does not
+	 * contain, leaves the selection as it is.
+	 */
+	private void selectArea(String code) {
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < areaView.getAdapter().getCount(); i++) {
+			Object item = areaView.getAdapter().getItem(i);
+			if (item instanceof MobileArea && code.equals(((MobileArea) item).getCode())) {
+				areaView.setSelection(i);
+				return;
+			}
+		}
+	}
 }
